The soft keyboard watcher decides whether the keyboard is shown with a fixed rule: it must cover more than a quarter of the window. Screens with short windows, landscape layouts or floating and split keyboards may need a different cut-off, and today the only way to get one is to copy the whole watcher. Callers should be able to pass their own fraction of the window height. Existing callers must keep exactly today's behaviour, and a nonsensical fraction should be rejected up front.

The watcher registers a global layout listener on the decor view. On every layout it measures the visible display frame and takes the keyboard height as the decor view height minus `rect.bottom`. Whenever the visible height differs from the previous non-zero one, it reports the change. Whether the keyboard counts as visible comes from `keyboardHeight > height / 4`. That quarter is hard-coded inside the anonymous listener, so no caller can change it.

A quarter is a reasonable default for a phone in portrait. It fits less well elsewhere. In landscape the window is short and a keyboard can cover much more of it. A floating or compact keyboard may cover less than a quarter and never be reported as visible. A screen with large system insets at the bottom may also want a higher bar, so that an inset is not taken for a keyboard. The ratio is the one knob that differs between screens, so it is what should be configurable.

I will add an overload of `observeSoftKeyboard` that takes the ratio as a float, between the activity and the listener. The existing two-argument method becomes a one-line delegation using a private default of 0.25f. The one known caller, `EmployerEmploymentNeedsFragment`, calls `observeSoftKeyboard(getActivity(), this)` and passes the returned listener to `removeSoftKeyboardObserver`. Both keep working unchanged, because the overloads differ in arity and the new one returns the same kind of listener. I prefer an overload to a static setter. A setter would be global mutable state shared by every screen, whereas each registration should carry its own threshold. I also considered a pixel threshold, but a fraction scales with the window, which is what the current rule expresses.

The ratio must be strictly between 0 and 1. At 0, any nav bar inset would count as a keyboard. At 1 or more, nothing could ever count. I reject other values with an IllegalArgumentException at registration time rather than letting the listener misbehave silently. I write the check as a negated range test, `!(visibleRatio > 0f && visibleRatio < 1f)`, so that NaN fails too. A plain pair of `<=`/`>=` comparisons would let NaN through. The parameter has to be final because the anonymous class captures it, just as `listener` already is.

The default must stay bit-for-bit the same as today. The old test uses integer division, so for a window height of 1921 the bar is 1921 / 4 = 480. I will compute the threshold as `(int) (height * visibleRatio)`. With 0.25f that is (int) 480.25 = 480, so the same comparison `keyboardHeight > 480` results. A keyboard of 480 px stays hidden under both versions and one of 481 px is visible under both. For heights divisible by four, such as 1920, the product is exact (480) and again matches. With a ratio of 0.4f and the same 1920 window, the bar becomes 768. A 700 px keyboard then reports `visible == false` with height 0, where the default would report it visible at 700.

The reporting logic itself stays as it is: a change is still reported only when `previousDisplayHeight` is non-zero and differs from the new display height, and a hidden keyboard is still reported with height 0. The comment above the visibility test says "a quarter of the window", so it has to describe the configurable fraction instead. The class and method javadoc should also mention the threshold and its default.

A test should pin three things. The two-argument method should classify keyboards of 480 and 481 px on a 1921 px window as before. A custom ratio should move the boundary as computed above. Values of 0, 1, a negative number and NaN should all throw on registration, before any listener is attached to the view tree.

@@ -6,9 +6,15 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the soft keyboard through the visible height of the activity's window.
+ * Watches the soft keyboard through the visible height of the activity's window. The share of the
+ * window the keyboard must cover to count as shown can be chosen per observer.
  */
 public class KeyboardUtil {
+
+    /**
+     * Default share of the window height the keyboard must exceed to count as shown.
+     */
+    private static final float DEFAULT_VISIBLE_RATIO = 0.25f;
 
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
@@ -16,11 +22,26 @@
 
     /**
      * 监听软键盘: reports when the visible height of the window shrinks (keyboard up) or grows back
-     * (keyboard down).
+     * (keyboard down). The keyboard counts as shown when it covers more than a quarter of the window.
      *
      * @return the listener added, to pass to removeSoftKeyboardObserver
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, DEFAULT_VISIBLE_RATIO, listener);
+    }
+
+    /**
+     * 监听软键盘 with a custom threshold: the keyboard counts as shown when it covers more than
+     * visibleRatio of the window height.
+     *
+     * @param visibleRatio share of the window height, strictly between 0 and 1
+     * @return the listener added, to pass to removeSoftKeyboardObserver
+     * @throws IllegalArgumentException if visibleRatio is not strictly between 0 and 1
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final float visibleRatio, final OnSoftKeyboardChangeListener listener) {
+        if (!(visibleRatio > 0f && visibleRatio < 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             /**
@@ -36,9 +57,9 @@
                 int height = decorView.getHeight();
                 int keyboardHeight = height - rect.bottom;
                 if (previousDisplayHeight != 0 && previousDisplayHeight != displayHeight) {
-                    // The keyboard counts as shown when it covers more than a quarter of the
+                    // The keyboard counts as shown when it covers more than visibleRatio of the
                     // window.
-                    boolean visible = keyboardHeight > height / 4;
+                    boolean visible = keyboardHeight > (int) (height * visibleRatio);
                     listener.onSoftKeyBoardChange(visible ? keyboardHeight : 0, visible);
                 }
                 previousDisplayHeight = displayHeight;
